The three helpers that map a single char to uppercase, lowercase or titlecase for a given Locale, B, t and v, are unusable: whatever they are passed, they log an error and throw a RuntimeException. Code that needs locale-correct casing of one char has no working helper here.

Make all three return the mapped text instead. Results must follow the locale, as with the Turkish dotted i, and may be longer than one char, as with the German sharp s. Titlecase must differ from uppercase where Unicode says so. Signatures stay as they are, and the comments should match the new behaviour.

B, t and v all have the same shape today. Each takes a char and a Locale, declares a String result, writes an error through Log.e and then throws a RuntimeException with the same text. Neither argument is read. The comments say so openly: the one on B states that the Locale is never consulted, and the one on t says that both arguments are ignored and that the same holds for v. So the signatures promise a locale-aware mapping that no input can obtain.

Uppercase and lowercase are straightforward, because java.lang.String already does this work. Turning the char into a one-char String and calling toUpperCase or toLowerCase with the locale gives the full mapping, including results that grow. I prefer that to Character.toUpperCase and Character.toLowerCase, which take no locale and can only give back one char. The String return type on these methods points the same way: a char result could not hold every answer.

Two inputs show the difference. B('i', a Turkish locale) throws today; with the new body it returns the single char U+0130, the capital I with a dot, while Locale.ROOT gives a plain "I". B(U+00DF, Locale.ROOT) also throws today and will return "SS". On the lowercase side, t(U+0130, a Turkish locale) will return "i", whereas Locale.ROOT yields an i followed by the combining dot U+0307, so that result has length two.

Titlecase needs more thought, since String has no method for it. Calling B and returning its result would be wrong for digraph letters such as U+01C6, whose uppercase is U+01C4 but whose titlecase is U+01C5. Calling only Character.toTitleCase would be wrong in the other direction: it knows nothing of Turkish, so 'i' would become "I", and it leaves U+00DF alone because no single char can stand for the expansion. The method has to combine both sources.

The order of the checks matters. I first ask for the single-char titlecase form, and if Character.isTitleCase accepts it, that form is the answer. This settles U+01C6, and also Greek letters with iota subscript such as U+1FB3, which has the titlecase form U+1FBC but expands to two chars in uppercase. Taking the expansion first would split that letter for no reason. It also keeps a char that is already titlecase unchanged.

After that I take the locale's uppercase. If it is longer than one char, the first char stays and the tail is lowered, so v(U+00DF, Locale.ROOT) changes from an exception to "Ss". The tail is lowered with Locale.ROOT on purpose. The ligature U+FB01 expands to "FI", and lowering that I under Turkish rules would give a dotless i, although the ligature contains a dotted one. One letter is an exception: U+0149 expands to an apostrophe-like letter followed by N, and there the N is the letter that carries the capital, so the expansion is returned as it stands.

When the uppercase is a single char, I compare it with the Locale.ROOT uppercase. A difference means the locale has its own rule, and its result wins, which is how v('i', a Turkish locale) comes out as U+0130. If they agree, the plain titlecase form is used. That is not always the uppercase: Georgian letters have capitals in newer Unicode tables, yet their titlecase is the letter itself. Whether a given platform has those tables probably depends on its version, and the comparison is right either way.

The single-char lookup already has a place in w, which is private and also only logs and throws. It makes sense for w to return Character.toTitleCase(c) and for v to call it, instead of v going around a method that would still fail beside it. Being private, w can only matter inside this class. I leave u alone, because none of the three mappings needs it, and its single-char result could not carry the expansions anyway.

For callers, the visible change is that B, t and v return a String where they used to throw, and no longer write to the log. Names, parameters and return types stay, so h_2, which extends g_2, is unaffected in what it inherits by signature, and the Kotlin call to g_2.b does not involve any of these methods. A null Locale is no more supported than before: B and t hand it straight to String, which rejects it with a NullPointerException. The opening comment counts three working members and has to be brought up to date, as do the comments on B and t.

A test should pin the cases where the rules diverge: 'i' under Turkish and under Locale.ROOT for B and v, U+0130 under both for t, and U+00DF giving "SS" and "Ss". For v alone I would add U+01C6 and U+1FB3 for the single titlecase form, U+FB01 under Turkish giving "Fi", U+0149 keeping its capital N, and a char without case such as '7' coming back unchanged. An ordinary 'a' giving "A" guards the common path.

@@ -1,7 +1,9 @@
 /*
- * Holds static helpers for single chars. Three of them compute real results using
- * java.lang.Character and kotlin.ranges.IntRange: a radix check that passes through values from 2
- * to 36, a digit lookup in a given radix, and a blank-character test. Every other member, the
+ * Holds static helpers for single chars. Seven of them compute real results using
+ * java.lang.Character, java.lang.String and kotlin.ranges.IntRange: a radix check that passes
+ * through values from 2 to 36, a digit lookup in a given radix, a blank-character test, the
+ * uppercase, lowercase and titlecase mappings that take a Locale, and the single-char titlecase
+ * lookup that the last of these relies on. Every other member, the
  * constructor included, logs an error and throws a RuntimeException. There are no fields, so the
  * working methods share no state and can be called in any order; the radix check is independent of
  * the digit lookup.
@@ -24,11 +26,11 @@
     }
 
     /**
-     * The Locale argument is never consulted, because the method throws before any case mapping.
+     * Maps c to uppercase by the rules of the given locale. The result can be longer than one
+     * char: U+00DF gives "SS". For 'i' a Turkish locale gives U+0130, while Locale.ROOT gives "I".
      */
     public static final String B(char c, Locale locale) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: java.lang.String uppercase(char,java.util.Locale)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: java.lang.String uppercase(char,java.util.Locale)");
+        return String.valueOf(c).toUpperCase(locale);
     }
 
     private static final char C(char c) {
@@ -156,12 +158,11 @@
     }
 
     /**
-     * The char and Locale arguments are ignored because the throw comes first, and the same holds
-     * for v below.
+     * Maps c to lowercase by the rules of the given locale. The result can be longer than one
+     * char: U+0130 gives "i" in a Turkish locale, but 'i' followed by U+0307 in Locale.ROOT.
      */
     public static final String t(char c, Locale locale) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: java.lang.String lowercase(char,java.util.Locale)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: java.lang.String lowercase(char,java.util.Locale)");
+        return String.valueOf(c).toLowerCase(locale);
     }
 
     private static final char u(char c) {
@@ -169,14 +170,32 @@
         throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: char lowercaseChar(char)");
     }
 
+    /**
+     * Maps c to titlecase by the rules of the given locale. This differs from B where a char has
+     * its own titlecase form (U+01C6 gives U+01C5) or where its uppercase is longer than one char
+     * (U+00DF gives "Ss").
+     */
     public static final String v(char c, Locale locale) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: java.lang.String titlecase(char,java.util.Locale)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: java.lang.String titlecase(char,java.util.Locale)");
-    }
-
+        char title = w(c);
+        if (Character.isTitleCase(title)) {
+            return String.valueOf(title);
+        }
+        String upper = B(c, locale);
+        if (upper.length() > 1) {
+            // U+0149 expands to an apostrophe and N, and there the N is the capital. The tail is
+            // lowered with Locale.ROOT so that a Turkish locale does not turn U+FB01 into a
+            // dotless i.
+            return c == '\u0149' ? upper : upper.charAt(0) + upper.substring(1).toLowerCase(Locale.ROOT);
+        }
+        // An uppercase that differs from the Locale.ROOT one comes from a rule of the locale.
+        return upper.equals(B(c, Locale.ROOT)) ? String.valueOf(title) : upper;
+    }
+
+    /**
+     * Returns the single-char titlecase form without regard to locale, or c itself if it has none.
+     */
     private static final char w(char c) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: char titlecaseChar(char)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.text.CharsKt__CharJVMKt: char titlecaseChar(char)");
+        return Character.toTitleCase(c);
     }
 
     private static final char x(char c) {
